ClearEditText gives a screen no way to change its clear icon from code, and an icon set in the layout is replaced by the default one as soon as the user types. Let callers supply their own clear icon at runtime or return to the default. A visible icon should switch at once, and a custom icon, including one from the layout, should survive typing, so that screens can match their own design.

While mHasFocus is true, onTextChanged loads R.mipmap.ic_delete_gray into clearIcon on every text change, sets its bounds and then calls setClearIconVisible. Whatever clearIcon held before is lost at the first keystroke. A way to supply an icon from code would therefore be useless on its own, because the next typed character would overwrite it. The reload has to go together with the new feature.

I add a public setClearIcon(icon: Drawable?) next to setClearIconVisible and make onTextChanged responsible for visibility only. I considered a flag that tells onTextChanged to skip the reload for custom icons. That would keep two sources for the icon, and it would still load the same resource on every keystroke for the default case. Treating clearIcon as the single source is simpler. It does depend on clearIcon already holding a drawable with bounds when the user starts typing. The constructor probably takes care of that, but I still have to check it before relying on it.

Bounds need care, because setCompoundDrawables uses the bounds the drawable already has. The new function sets them from the intrinsic size, as onTextChanged does today. Some drawables, such as a ColorDrawable, report -1 for both dimensions, and bounds of 0, 0, -1, -1 would be useless. For those I leave the bounds the caller has set. Passing null loads the default icon again, so a caller does not need to know the resource. Visibility must not change as a side effect, so the function looks at compoundDrawables[2]: if an icon is there, it is replaced immediately, and otherwise the new icon waits until the field next shows it.

Take a field whose clearIcon is a custom drawable from the layout, focused and empty. Typing "a" today replaces clearIcon with ic_delete_gray and shows that; with the new lines, the custom drawable appears and stays for "ab" and "abc". Now take a focused field that contains "abc" and shows the default icon, and pass a 48 by 48 px drawable to setClearIcon. Its bounds become 0, 0, 48, 48 and it replaces the default icon straight away. The next keystroke keeps it, whereas the present onTextChanged would put the default icon back.

The generated bindings for the control room search screen and the address dialog hold this view as etParking and edDistance, and their types still match. If either layout sets its own right drawable, users will now see that drawable while typing, which is the intended difference. Tests should pin down that a custom icon survives several text changes, that setting an icon while none is shown leaves the right slot empty, that a shown icon is swapped at once, and that null brings the default back. One more case should pass a drawable without an intrinsic size and check that its own bounds are kept.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Sets the icon used for clearing the text; null goes back to the default icon. An icon that is
+     * showing is replaced at once, a hidden one stays hidden until the field next shows it.
+     * A drawable without an intrinsic size keeps the bounds the caller gave it.
+     */
+    fun setClearIcon(icon: Drawable?) {
+        val iconShowing = compoundDrawables[2] != null
+        val newIcon = icon ?: ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
+        if (newIcon != null && newIcon.intrinsicWidth > 0 && newIcon.intrinsicHeight > 0) {
+            newIcon.setBounds(0, 0, newIcon.intrinsicWidth, newIcon.intrinsicHeight)
+        }
+        clearIcon = newIcon
+        // Only swap the drawable in place; whether the icon shows is decided by focus and text.
+        if (iconShowing) {
+            setClearIconVisible(true)
+        }
+    }
+
+    /**
      * Only the right slot changes; the left, top and bottom drawables are passed back unchanged.
      * setCompoundDrawables uses the drawable's existing bounds, so clearIcon must have bounds
      * before it is shown.
@@ -67,10 +85,8 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (mHasFocus) {
-            // Each text change while focused reloads the default icon, so after the first
-            // keystroke the icon is the default one even if XML set another.
-            clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
-            clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+            // Typing only shows or hides the icon, so one set in XML or through setClearIcon
+            // is kept.
             setClearIconVisible(text.isNotEmpty())
         }
     }
